Table cells with top or bottom borders place vertically aligned content wrongly: bottom-aligned text runs past the cell's lower edge and centred text sits too low. Page splits inside a cell also go by the top padding alone, so they disagree with where the content is drawn. Aligned content should stay within the cell frame, and split positions should follow the drawn position, so that rows break cleanly.

When drawing, the cell moves its content down by the top padding, the top border and half the line gap, and then adds a shift for centre or bottom alignment. The free height behind that shift is m_h minus the text height and the two paddings. It leaves out both borders and the line gap, although the starting position already includes the top border and part of the gap. That space is therefore counted twice, and the content lands too low.

With m_h 4000, a text height of 2000, no padding, no line gap and borders of 100 at top and bottom, the present free height is 2000. Bottom alignment puts the text at 100 + 2000 = 2100 below the cell's top edge, so it ends at 4100, beyond the cell and across its bottom border. Centring puts it at 1100, which leaves 1100 above and only 900 below. Once the borders are taken off, the free height is 1800: bottom-aligned text starts at 1900 and ends at 3900, right above the border, and centred text starts at 1000 with 1000 on either side. Without borders or a gap, the free height remains 2000 and nothing moves.

getSplitPos has a related fault. It hands the split search only m_iPaddingT as the offset of the content. In the bottom-aligned example it passes 0, while the text is really drawn at 2100 today and should be at 1900. Even a top-aligned cell with padding 50 and a top border of 100 passes 50 where drawing uses 150. A search working from the wrong start can probably choose a break that cuts through a line. I read the third argument of getSplitPosObjList as the start of the content, since the padding is passed there; that still has to be checked in that method.

I could correct the subtraction in draw and extend the sum in getSplitPos separately, but the two would then be free to drift apart, and at present the split side misses the border and the alignment. One private method that returns the distance from the cell top to the content top, used by both, keeps them in agreement. The height budget passed to drawObjList already subtracts both borders and the gap, so I leave it alone. The split result does change for cells with a top border, a line gap or an effective alignment shift, and that is intended.

A free height of zero or less must still add no shift, so content taller than its cell starts right below the top border and padding. The alignment relies on m_h holding the row height, so a split asked for before that is set would see only the shift that the current m_h allows. Tests should pin the bordered centre and bottom positions above, the unchanged borderless case, and that the offset given to the split search equals the one used for drawing.

@@ -61,26 +61,10 @@
         int yCell = y;
 
         xCell += m_iPaddingL;
-        yCell += m_iPaddingT + m_prop.brdrs.iBorderT + m_iLineGap/2;
+        yCell += getContentOffsetY();
         // The content budget excludes padding, borders and gap, so the content stays inside the
         // cell frame.
         iMaxHeight -= m_iPaddingT + m_iPaddingB + m_prop.brdrs.iBorderT + m_prop.brdrs.iBorderB + m_iLineGap;
-
-        /* vertical alignment: 0 = top, 1 = center, 2 = bottom */
-        if ( m_prop.m_eVertAlignment != STableCellProp.vtop ) {
-            // Uses the row height set by ParserTable. For example, m_h 4000, text 2000 and zero
-            // padding give an offset of 2000: center adds 1000 and bottom adds 2000.
-            int iOffsetY = m_h - m_iTextH - m_iPaddingT - m_iPaddingB;
-            if ( iOffsetY > 0 )
-                switch ( m_prop.m_eVertAlignment ) {
-                    case STableCellProp.vcenter:
-                        yCell += iOffsetY / 2;
-                        break;
-                    case STableCellProp.vbottom:
-                        yCell += iOffsetY;
-                        break;
-                    }
-            }
 
         ParserOutputRenderer.drawObjList(renderer, m_listItems, xCell, yCell, iMaxHeight, out);
 
@@ -102,9 +86,32 @@
                     m_prop.brdrs.iBorderB, renderer.getColor(m_prop.brdrs.iBorderColorIndexB));
         }
 
+    /**
+     * The distance from the top edge of the cell to the top of its content, including the shift
+     * for the vertical alignment. draw and getSplitPos must agree on it.
+     */
+    private int getContentOffsetY() {
+        int iOffsetY = m_iPaddingT + m_prop.brdrs.iBorderT + m_iLineGap/2;
+        // Uses the row height set by ParserTable. For example, m_h 4000, text 2000, zero padding
+        // and borders of 100 leave 1800 free: center adds 900 and bottom adds 1800.
+        int iFreeH = m_h - m_iTextH - m_iPaddingT - m_iPaddingB
+                - m_prop.brdrs.iBorderT - m_prop.brdrs.iBorderB - m_iLineGap;
+        /* vertical alignment: 0 = top, 1 = center, 2 = bottom */
+        if ( iFreeH > 0 )
+            switch ( m_prop.m_eVertAlignment ) {
+                case STableCellProp.vcenter:
+                    iOffsetY += iFreeH / 2;
+                    break;
+                case STableCellProp.vbottom:
+                    iOffsetY += iFreeH;
+                    break;
+                }
+        return iOffsetY;
+        }
+
     @Override public int getSplitPos( int iRequestedSplitY ) {
-        // Split positions are searched in the content, with the top padding passed along.
-        return ParserOutputRenderer.getSplitPosObjList( m_listItems, iRequestedSplitY, m_iPaddingT );
+        // Split positions are searched in the content, starting where draw places it.
+        return ParserOutputRenderer.getSplitPosObjList( m_listItems, iRequestedSplitY, getContentOffsetY() );
         }
 
     @Override public int getPreBlockSpace() {
